When an order names a delivery address that is not among the customer's profile addresses, the mapped details come back with no sign of it. Callers need a way to find this out, so a screen can ask for another address. Mapped results must stay as they are.

createDetails walks the profile's addresses and assigns deliveryAddress for each one whose id equals the order's deliveryAddressId. If none matches, nothing is assigned and the Order2 keeps whatever its constructor gave it. That outcome is silent: a caller receiving the result cannot tell a stale or foreign id from an order that names no address at all, unless it repeats the id comparison itself.

I want the mapper to answer the question, because it already owns the matching rule. Throwing from createDetails would break callers that accept such orders today, and putting a text into expectedWarningMessage would overwrite something the caller supplies. A separate query, isDeliveryAddressMissing, leaves the mapping result alone. To keep the two from drifting apart, the loop moves into a private findDeliveryAddress that both use. It still runs to the end, so the last of several addresses sharing an id wins as before, and createDetails assigns only when something is found, so the constructor's value survives a miss. The query goes on the class and not on the interface, since any other implementation of the interface would otherwise have to follow; callers already hold OrderMapper itself, both through getOrderMapper and by constructing it.

Take a profile with address ids "a1" and "a2". For an order naming "a3", deliveryAddress is left untouched today and nothing reports it; afterwards it is still left untouched, but the query returns true. For an order naming "a2", the second address is assigned both before and after, and the query returns false. An order with a null or empty id also gives false, without the profile being read, because nothing was asked for and so nothing is missing.

A test should pin down those three answers, plus the last-match rule for duplicate ids and the unchanged deliveryAddress on a miss. Screens that want to prompt for another address still have to call the query; no existing caller is affected until then.

@@ -45,12 +45,10 @@
 
         // try to get delivery address
         if (!TextUtils.isEmpty(orderDto.deliveryAddressId)) {
-            // The loop does not stop at a match, so if several addresses share the id, the last
-            // one wins. With no match, deliveryAddress keeps whatever the Order2 constructor set.
-            for (AddressDto addressDto : profileDto.getAddresses()) {
-                if (addressDto.id.equals(orderDto.deliveryAddressId)) {
-                    orderDetails.deliveryAddress = addressDto;
-                }
+            // With no match, deliveryAddress keeps whatever the Order2 constructor set.
+            AddressDto deliveryAddress = findDeliveryAddress(orderDto, profileDto);
+            if (deliveryAddress != null) {
+                orderDetails.deliveryAddress = deliveryAddress;
             }
         }
 
@@ -63,6 +61,24 @@
         return orderDetails;
     }
 
+    // True when the order names a delivery address that is not among the profile's addresses.
+    public boolean isDeliveryAddressMissing(OrderDto2 orderDto, ProfileDto profileDto) {
+        return !TextUtils.isEmpty(orderDto.deliveryAddressId)
+                && findDeliveryAddress(orderDto, profileDto) == null;
+    }
+
+    private static AddressDto findDeliveryAddress(OrderDto2 orderDto, ProfileDto profileDto) {
+        AddressDto match = null;
+        // The loop does not stop at a match, so if several addresses share the id, the last
+        // one wins.
+        for (AddressDto addressDto : profileDto.getAddresses()) {
+            if (addressDto.id.equals(orderDto.deliveryAddressId)) {
+                match = addressDto;
+            }
+        }
+        return match;
+    }
+
     @Override
     public Order createOrder(OrderResponse orderResponse) {
         // All copying and history sorting happens in the Order constructor.
